The resize screen's two linked seek bars do not reliably keep the video's proportions or show the size that will actually be exported. When a drag happens to make the new width equal the new height, the other bar is not adjusted and the labels are not refreshed. The linked value is truncated and can fall to zero for small sizes. An odd source size is labelled with its raw value even though only the even size can be chosen. Dragging either bar should always keep the source proportions as closely as possible. The labels should always match what Cut Now would produce.

Today each seek bar has its own anonymous listener in Onclick. When the user drags the width bar, the listener first checks `getNewWidth() != getNewHeight()`. Only if that holds does it compute `widthSeekBar.getProgress() * getOriginalHeight() / getOriginalWidth()`, move the height bar and rewrite both labels. The height listener mirrors this. The same equality test also gates the label refresh, so whenever the two doubled values happen to be equal, nothing at all happens.

That test looks like an attempt to stop the two listeners driving each other. The `fromUser` check already does that job, because a `setProgress` call from code reports `fromUser` as false. The equality test is left doing harm. Take a 1920x1080 source, where the bars start at 960 and 540. Drag the width bar to progress 540 and the new width is 1080. The height bar is still at 540, so the new height is also 1080. The condition fails, the height bar stays put, and the labels still read 1920 and 1080. Cut Now would then export a distorted 1080x1080 video while the screen shows the original size.

The second weakness is the integer division. It truncates, so the linked bar is always biased downwards. For small values it can reach zero. On the same 1920x1080 source, width progress 1 gives 1*1080/1920 = 0, so the height bar drops to 0. The user then sees the "height error" toast from Cut Now, although they only asked for a very small width.

The third weakness is in Initialize. The labels are filled from the parsed frame size, `Integer.parseInt(dimensions[0])` and `[1]`, while the bars hold half of each dimension. For a 1080x1081 frame the height label says 1081, but the getters can never report more than 1080. Cut Now would even call 1080x1080 "the same size". So the label promises a size the screen cannot produce. That branch also checks `dimensions != null` right after `split`, which can never be null, so its else branch is dead. A frame only one pixel wide or high would give a max of 0. The linked arithmetic divides by `getOriginalWidth()` or `getOriginalHeight()`, which would then be 0.

I want one rule for both bars. A change the user makes on one bar moves the other to the proportional position, and any change, from the user or from code, refreshes the labels from the bars. Both bars can share one listener that tells them apart by identity. Duplicating the logic in two anonymous classes is why the odd equality gate appears in both copies. The listener becomes a small named inner class beside `Event_listener` and `Audio_change_listener`, in the same naming style. Onclick then only attaches one instance to both bars.

The proportion itself goes into a helper that takes the moved progress, the moved bar's max and the other bar's max. It rounds to the nearest step with `Math.round` over a float ratio. The values stay in the low thousands, so float precision is more than enough. It clamps the result to the other bar's max. If the moved bar is above zero, the result is never allowed below 1, so a small width cannot zero the height. I use the two maxima as the ratio rather than calling `getOriginalHeight`/`getOriginalWidth`. Those getters are just the maxima doubled, so the ratio is identical, and passing the maxima makes the helper symmetric for both directions. If either max is 0 the helper returns 0 instead of dividing.

I considered keeping the getters' arithmetic and only dropping the equality test. That would still leave the truncation-to-zero case and the duplicated listeners, so it fixes only the first symptom. I also considered reading the size from metadata tags instead of a decoded frame. That is a separate concern, and it would change which sizes the screen offers at all. I leave the frame-based reading alone.

The label refresh becomes its own method that writes `getNewWidth()` and `getNewHeight()` into the two text views. Initialize calls it once after the bars are set up, instead of writing the parsed frame values. Most sources show the same numbers as before, because their sizes are even. An odd source now shows the even size that would really be exported, 1080 rather than 1081. The fallback path still shows 0 and 0, because both bars sit at progress 0.

In Initialize I also drop the always-true null check. The code parses the two ints once, and uses the real branch only when both are at least 2. Anything smaller, or an unreadable frame, takes the existing fallback of 0 out of 100 on both bars. `dimensions` is still assigned from `dimen.split("x")` whenever a size was read, so the field keeps its documented meaning. The setMax/setProgress calls stay in the same order, and the existing comment with the 1920x1080 example still holds.

Checking the examples against the new lines: on 1920x1080, width progress 480 gives round(480*540/960) = 270, shown as 960x540, the same as before. Width progress 540 now gives round(303.75) = 304, shown as 1080x608, where the old code did nothing and kept showing 1920x1080. Width progress 1 gives round(0.5625) = 1, shown as 2x2, where the old code gave 2x0. Dragging the height bar to 270 gives round(270*960/540) = 480 on the width bar. When the width bar is dragged back to its max, the height comes out at round(960*540/960) = 540, so the original size is reachable again and Cut Now's same-size check still fires there.

Re-entrancy stays safe. When the listener moves the other bar, that bar's callback arrives with `fromUser` false, and it only refreshes the labels. If the computed progress equals the current one, no callback arrives, so the listener also refreshes the labels itself after linking. Key presses on a focused bar also report `fromUser` as true, so keyboard use is linked the same way. Since non-user changes now refresh the labels too, a bar position the framework restores after recreation probably ends up labelled correctly as well.

Nothing outside the screen changes. The getters, the Cut Now validation order, the dialog and the extras passed to ShowVideoProgressActivity are untouched. The exported width and height still come from the doubled progress, so they stay even. What a user notices is that the linked size is rounded to the nearest step rather than truncated, and that the labels always agree with the bars.

The header comment should say that either bar keeps the proportions and that the labels follow the bars. The comments that described the per-bar arithmetic move onto the helper and the shared listener, with the worked numbers updated.

A test should pin down several cases on a 1920x1080 video. A user change of the width bar to 540 moves the height to 304 and the labels read 1080 and 608. Width progress 1 never yields a zero height. A height change to 270 moves the width to 480. For a 1080x1081 frame, the initial labels read 1080 and 1080. A frame that cannot be read leaves both labels at 0 and both maxima at 100.

@@ -4,8 +4,10 @@
  * onCreate reads the Video parcelable, Initialize builds the player, reads the first frame's size
  * and sets up the bars, and then Onclick wires the listeners; Onclick must come after Initialize
  * because it uses the views Initialize looks up. Each bar stores half of a dimension and the get
- * helpers double it back, so every size this screen produces is even. Audio focus is requested
- * with the player and abandoned when it is released.
+ * helpers double it back, so every size this screen produces is even. Moving either bar by hand
+ * moves the other to keep the source proportions, rounded to the nearest step, and the labels are
+ * refreshed from the bars after every change, so they always show the size Cut Now would export.
+ * Audio focus is requested with the player and abandoned when it is released.
  */
 package com.callatra.videoeditor.activity;
 
@@ -145,37 +147,35 @@
             }
         }
 
-        // The seek bars hold half of each dimension; their max is the original size
+        // The seek bars hold half of each dimension; their max is the original size. A frame
+        // narrower or shorter than 2 pixels would give a max of 0, which the linked bars cannot
+        // scale from, so it is treated like a size that could not be read.
+        int sourceWidth = 0;
+        int sourceHeight = 0;
         if (dimen != null) {
             dimensions = dimen.split("x");
-            if (dimensions != null) {
-                widthText.setText(Integer.parseInt(dimensions[0]) + "");
-                heightText.setText(Integer.parseInt(dimensions[1]) + "");
-                // For a 1920x1080 frame both bars start at their max, 960 and 540, which the
-                // getters report as 1920x1080; an odd size such as 1081 gives a max of 540,
-                // reported as 1080.
-                widthSeekBar.setMax(Integer.parseInt(dimensions[0]) / 2);
-                heightSeekBar.setMax(Integer.parseInt(dimensions[1]) / 2);
-                widthSeekBar.setProgress(Integer.parseInt(dimensions[0]) / 2);
-                heightSeekBar.setProgress(Integer.parseInt(dimensions[1]) / 2);
-            } else {
-                widthText.setText("0");
-                heightText.setText("0");
-                widthSeekBar.setMax(100);
-                heightSeekBar.setMax(100);
-                widthSeekBar.setProgress(0);
-                heightSeekBar.setProgress(0);
-            }
+            sourceWidth = Integer.parseInt(dimensions[0]);
+            sourceHeight = Integer.parseInt(dimensions[1]);
+        }
+        if (sourceWidth >= 2 && sourceHeight >= 2) {
+            // For a 1920x1080 frame both bars start at their max, 960 and 540, which the
+            // getters report as 1920x1080; an odd size such as 1081 gives a max of 540,
+            // reported as 1080.
+            widthSeekBar.setMax(sourceWidth / 2);
+            heightSeekBar.setMax(sourceHeight / 2);
+            widthSeekBar.setProgress(sourceWidth / 2);
+            heightSeekBar.setProgress(sourceHeight / 2);
         } else {
             // Fallback when no size could be read: both bars sit at 0 of 100, so Cut Now reports
             // the zero-size error until the user moves them.
-            widthText.setText("0");
-            heightText.setText("0");
             widthSeekBar.setMax(100);
             heightSeekBar.setMax(100);
             widthSeekBar.setProgress(0);
             heightSeekBar.setProgress(0);
         }
+        // The labels come from the bars rather than the frame, so an odd source size such as
+        // 1081 shows as 1080, the size that would actually be exported.
+        updateSizeLabels();
         LoadAdd();
     }
 
@@ -203,61 +203,11 @@
 
         backArrow.setOnClickListener(v -> onBackPressed());
 
-        widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags rescale the other bar; the setProgress call below fires the
-                // other bar's listener with fromUser false, so the two listeners do not keep
-                // driving each other.
-                if (fromUser) {
-                    if (getNewWidth() != getNewHeight()) {
-                        // Keeps the source aspect ratio: for 1920x1080 with width progress 480,
-                        // height progress becomes 480*1080/1920 = 270, shown as 960x540. Integer
-                        // division truncates any remainder.
-                        int newHeight = widthSeekBar.getProgress() * getOriginalHeight() / getOriginalWidth();
-                        heightSeekBar.setProgress(newHeight);
-                        widthText.setText(getNewWidth() + "");
-                        heightText.setText(getNewHeight() + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    if (getNewWidth() != getNewHeight()) {
-                        // Mirror of the width case: height progress 270 on a 1920x1080 source
-                        // gives width progress 270*1920/1080 = 480.
-                        int newWidth = heightSeekBar.getProgress() * getOriginalWidth() / getOriginalHeight();
-                        widthSeekBar.setProgress(newWidth);
-                        widthText.setText(getNewWidth() + "");
-                        heightText.setText(getNewHeight() + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Both bars share one listener: a user change on either one moves the other to keep the
+        // source proportions, and every change refreshes the labels.
+        SeekBar.OnSeekBarChangeListener linkedBarListener = new Linked_bar_listener();
+        widthSeekBar.setOnSeekBarChangeListener(linkedBarListener);
+        heightSeekBar.setOnSeekBarChangeListener(linkedBarListener);
 
         // Checks run in order: both zero, width zero, height zero, then an unchanged size; only a
         // size that passes all four pauses playback and opens the name dialog.
@@ -384,6 +334,14 @@
     }
 
     /**
+     * Shows the size Cut Now would export, taken from the bars rather than from the source frame.
+     */
+    private void updateSizeLabels() {
+        widthText.setText(getNewWidth() + "");
+        heightText.setText(getNewHeight() + "");
+    }
+
+    /**
      * Derived from the bar's max, so this depends on Initialize having set the max to half the
      * frame size; an odd source dimension reads one less, e.g. 1081 gives 1080.
      */
@@ -393,6 +351,24 @@
 
     public int getOriginalWidth() {
         return widthSeekBar.getMax() * 2;
+    }
+
+    /**
+     * Scales the progress of the moved bar to the matching progress of the other bar, using the two
+     * maxima as the source proportions. The result is rounded to the nearest step instead of being
+     * truncated, kept within 0 and the other bar's max, and never drops to 0 while the moved bar is
+     * above 0, so a small size cannot collapse the other dimension. For 1920x1080, width progress
+     * 540 gives round(540*540/960) = round(303.75) = 304, shown as 1080x608.
+     */
+    private int linkedProgress(int progress, int fromMax, int toMax) {
+        if (fromMax <= 0 || toMax <= 0) {
+            return 0;
+        }
+        int linked = Math.round(progress * (float) toMax / fromMax);
+        if (progress > 0 && linked < 1) {
+            linked = 1;
+        }
+        return Math.min(linked, toMax);
     }
 
     @Override
@@ -459,6 +435,43 @@
                 player.seekTo(0L);
                 player.setPlayWhenReady(false);
             }
+        }
+    }
+
+    /**
+     * Shared by both seek bars. A change the user makes on one bar moves the other so the chosen
+     * size keeps the source proportions; changes made in code, including the one this listener
+     * makes to the other bar, arrive with fromUser false and only refresh the labels, so the two
+     * bars do not keep driving each other.
+     */
+    class Linked_bar_listener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                if (seekBar == widthSeekBar) {
+                    // For 1920x1080 with width progress 480, height progress becomes
+                    // 480*540/960 = 270, shown as 960x540.
+                    heightSeekBar.setProgress(linkedProgress(progress, widthSeekBar.getMax(), heightSeekBar.getMax()));
+                } else if (seekBar == heightSeekBar) {
+                    // Mirror of the width case: height progress 270 on a 1920x1080 source
+                    // gives width progress 270*960/540 = 480.
+                    widthSeekBar.setProgress(linkedProgress(progress, heightSeekBar.getMax(), widthSeekBar.getMax()));
+                }
+            }
+            // Refreshed here as well, since setting the other bar to its current progress fires no
+            // callback.
+            updateSizeLabels();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
         }
     }
 
